Building an offline map parameters key from a layer, table or utility network silently succeeds even when native creation returns handle 0, leaving an object with no key behind it. Construction should fail with an IllegalArgumentException naming the kind of source, so the problem surfaces immediately.

Each of the three constructors takes the handle of its source, or 0 for null, passes it to the matching native create call and stores whatever comes back in mHandle. Nothing looks at the result. If native code answers 0, the caller still receives a normal-looking instance with nothing behind it. The public wrapper later asks such a key for its service URL, type and hash, so the trouble would probably show up there, far from the layer or table that caused it.

The class already treats 0 as "no key" elsewhere: createCoreOfflineMapParametersKeyFromHandle only builds an instance when the handle is not 0, and clone yields null through it. A constructor cannot return null, so throwing is the equivalent. I prefer IllegalArgumentException because the source passed in is what could not be turned into a key. One small private check shared by the three constructors keeps the rule in one spot, and the kind of source goes into the message.

I don't want to reject a null or 0 source up front. Today that 0 goes to native code, which decides what to do with it, and I have no reason to overrule a non-zero answer. Only the returned handle matters. For a layer where nativeCreateWithLayer returns 0, the present constructor finishes with mHandle at 0; afterwards it throws "No offline map parameters key could be created from the layer." If the call returns 4096, mHandle becomes 4096 both before and after.

The factory uses the no-argument constructor, which has to stay free of the check because it has no source. An exception raised by the native call itself still propagates, since the check is never reached. A test should pin down a zero result for each of the three sources, with the right source named in the message, and a non-zero handle being stored as is. Whether native code ever returns 0 without throwing still has to be checked.

@@ -51,17 +51,17 @@
 
     public CoreOfflineMapParametersKey(CoreLayer layer) {
         long layerHandle = (layer != null) ? layer.getHandle() : 0;
-        mHandle = nativeCreateWithLayer(layerHandle);
+        mHandle = requireCreated(nativeCreateWithLayer(layerHandle), "layer");
     }
 
     public CoreOfflineMapParametersKey(CoreServiceFeatureTable table) {
         long tableHandle = (table != null) ? table.getHandle() : 0;
-        mHandle = nativeCreateWithTable(tableHandle);
+        mHandle = requireCreated(nativeCreateWithTable(tableHandle), "service feature table");
     }
 
     public CoreOfflineMapParametersKey(CoreUtilityNetwork utilityNetwork) {
         long utilityNetworkHandle = (utilityNetwork != null) ? utilityNetwork.getHandle() : 0;
-        mHandle = nativeCreateWithUtilityNetwork(utilityNetworkHandle);
+        mHandle = requireCreated(nativeCreateWithUtilityNetwork(utilityNetworkHandle), "utility network");
     }
 
     /**
@@ -75,6 +75,18 @@
     public CoreOfflineMapParametersKey clone() {
         // Yields null when native clone returns handle 0.
         return createCoreOfflineMapParametersKeyFromHandle(nativeClone(getHandle()));
+    }
+
+    /**
+     * Rejects a handle of 0 from native creation, so that a constructor taking a source never
+     * yields an instance without a native key behind it.
+     */
+    private static long requireCreated(long handle, String source) {
+        if (handle == 0) {
+            throw new IllegalArgumentException(
+                    "No offline map parameters key could be created from the " + source + ".");
+        }
+        return handle;
     }
 
     public static CoreOfflineMapParametersKey createCoreOfflineMapParametersKeyFromHandle(long handle) {
